When a notification row fails to bind, the adapter swallows the exception with an empty catch and says nothing. A null read status, a null type or a bad image path can leave a row blank or showing a previous item's content, with no trace of why. A type the server sends that matches none of the known ones quietly lands in the generic fallback panel. Meanwhile three video branches print the message text, username and display name at error level on every bind. Failures, fallbacks and delete toggles should be logged with enough item detail to trace them, without dumping user text as errors.

Today onBindViewHolder wraps its whole body in one try block whose catch is empty. Anything that throws part way through a bind ends the bind at that point, and nothing records it. The first statement calls getRead_status().equals("0"). If the read status is null, the NullPointerException fires before the six panels are hidden and before the row click is cleared. A recycled row then keeps whatever panel, text and listeners it had for its previous item, and the user sees another notification's content under this position.

A null type fails a little later. The panels are already hidden, so the row comes out empty, and the delete icon keeps its old visibility and image because that block never runs. In both cases the only clue is what the screen shows.

The type chain has a quieter gap. Types are compared with equalsIgnoreCase against fixed strings, and whatever matches none of them falls to the final else. That branch shows the follow panel, parses the message as HTML and loads no image. A type like "Follow " with a trailing space, or a new type the server starts sending, ends up there with no signal, and the mismatch is easy to miss on screen.

The only logging the adapter does now sits in the video_comment_like, video_comment_reply and video branches. Each one logs the message, username and name through Log.e with the tag "AdapterNoti" on every bind. That is the wrong level for routine output, it puts user text in the error stream, and it says nothing about the position, the type or the read status. Those are the values that actually explain how a row was drawn.

My plan has a few parts. I add a private TAG constant holding "AdapterNoti", the same tag as before, so existing logcat filters keep matching. I add a private describeItem(int position) helper that builds a one-line summary: the position, the type, the read status, the item's delete flag, and the delete mode taken from the first item's isShowDeleteIcon. The helper checks for a null list, a position outside the list and null items before it reads anything, because its main caller is the catch block, and that runs exactly when something about the item is already wrong. It only concatenates getter results, so a null type or read status prints as "null" instead of throwing. I am assuming the getters are plain field accessors, which is probably the case for this model class.

With the helper in place, the empty catch logs "Failed to bind notification " plus the summary at error level, and passes the exception so the stack trace is kept. The fallback else logs a warning with the summary before it draws the follow panel, which makes any unrecognised type string visible, stray whitespace included. The three blocks of Log.e calls in the video branches go away. In their place a single debug line, "Bound notification " plus the summary, runs at the end of every successful bind, after the delete icon listener is set. Every type is then covered equally, not just three of them, and no message or name text gets logged.

The delete icon listener flips the item's flag and then calls deleteNotification. I add a debug line between the flip and that call, so the summary shows the new selection state, the same state the host receives.

I thought about doing more in the catch, such as resetting panels to a known state. That would change what the user sees on failure, and this work is about making failures visible, not about changing the rendering. I also thought about putting a type-and-position line inside each branch. One line after the chain carries the same information and cannot drift out of sync as branches are added. The printStackTrace calls around the individual Glide loads stay as they are. They already report their failures and let the rest of the bind go on.

Take two examples. An item at position 3 has read_status "1" and type null. Today the panels are hidden, then getType().equalsIgnoreCase throws, the catch discards the exception, and the row is blank with no output. With the change, logcat gets an error reading "Failed to bind notification pos=3 type=null read_status=1 deleteSelected=false deleteMode=false" with the stack trace, where the last two values reflect whatever flags the items actually hold. Second example: an item with type "Follow " at position 0. Today it silently takes the fallback panel. With the change, a warning names it as an unrecognised type with "type=Follow " in the text, and then a debug "Bound notification pos=0 ..." line follows, because the bind itself completes.

None of this changes what is drawn or which callback runs. The Select callbacks, their arguments, the order of the delete flip and the deleteNotification call, and the list the adapter shares with its host all stay exactly as they were. AdapterNotificationsParent builds the adapter with a context, its list and an anonymous Select. That constructor and interface are untouched, so that code compiles and behaves as before. TAG and describeItem are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. The success log reads from the list only after the bind has already read position and index 0, so it cannot fail where the bind itself did not. Inside describeItem, index 0 is read only after position has been checked against the list size, and a null first item counts as delete mode off. A position outside the range gets its own outOfRange summary with the current size. That matters because a host that changes the shared list without notifying can leave the adapter binding against a list that has shrunk.

A test should check the following. A bind with a null read status or a null type no longer fails silently and produces an error entry with the position and "type=null". A type outside the known set produces exactly one warning and still shows the follow panel with the HTML-parsed message. A delete tap logs the flipped flag before the host callback sees the item. No bind writes the message, username or name to the log any more.

@@ -47,6 +47,11 @@
      * can tap a row.
      */
     Select select;
+    /**
+     * Log tag for bind failures, unrecognised types and delete toggles. Kept as the tag the adapter
+     * already used so existing logcat filters still match.
+     */
+    private static final String TAG = "AdapterNoti";
 
     /**
      * Each callback gets the adapter position captured at bind time plus the item at that
@@ -185,9 +190,6 @@
                         .into(holder.img_upload_video);
                 holder.tv_upload_video_data.setText(listdetails.get(position).getMessage());
                 holder.tv_upload_video_data_time.setText(listdetails.get(position).getTime());
-                Log.e("AdapterNoti", " Message = " + listdetails.get(position).getMessage());
-                Log.e("AdapterNoti", " UserName = " + listdetails.get(position).getUsername());
-                Log.e("AdapterNoti", " Name = " + listdetails.get(position).getName());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,9 +215,6 @@
                         .into(holder.img_upload_video);
                 holder.tv_upload_video_data.setText(listdetails.get(position).getMessage());
                 holder.tv_upload_video_data_time.setText(listdetails.get(position).getTime());
-                Log.e("AdapterNoti", " Message = " + listdetails.get(position).getMessage());
-                Log.e("AdapterNoti", " UserName = " + listdetails.get(position).getUsername());
-                Log.e("AdapterNoti", " Name = " + listdetails.get(position).getName());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,9 +305,6 @@
                         .into(holder.img_upload_video);
                 holder.tv_upload_video_data.setText(listdetails.get(position).getMessage());
                 holder.tv_upload_video_data_time.setText(listdetails.get(position).getTime());
-                Log.e("AdapterNoti", " Message = " + listdetails.get(position).getMessage());
-                Log.e("AdapterNoti", " UserName = " + listdetails.get(position).getUsername());
-                Log.e("AdapterNoti", " Name = " + listdetails.get(position).getName());
 
                 // The upload panel's play overlay follows the same isPathVideo rule as the like
                 // and comment panels.
@@ -413,6 +409,9 @@
                     }
                 });
             } else {
+                // Any type reaching here has no dedicated panel, so it is logged as a warning with
+                // the raw type to make new server types or stray whitespace visible.
+                Log.w(TAG, "Unrecognised notification type, using fallback panel: " + describeItem(position));
                 // The fallback shows the follow panel for any other type, parses the message as
                 // HTML, and loads no image.
                 holder.ll_follow_notifications.setVisibility(View.VISIBLE);
@@ -466,13 +465,44 @@
                         listdetails.get(position).setDeleteNotification(true);
                         holder.ivCheckUnCheckDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox));
                     }
+                    // Logged after the flip, so the summary shows the item's new selection state.
+                    Log.d(TAG, "Delete selection toggled: " + describeItem(position));
                     // Reports the tap to the host in both directions. The host has to read
                     // isDeleteNotification to know whether the item was selected or deselected.
                     select.deleteNotification(position, listdetails.get(position));
                 }
             });
+            Log.d(TAG, "Bound notification " + describeItem(position));
         } catch (Exception e) {
+            // A throw anywhere above stops the bind part way, so the row can keep panels, text or
+            // listeners from the item it showed before. The failure is logged with the item's
+            // summary instead of being dropped, so a stale or blank row can be traced to its cause.
+            Log.e(TAG, "Failed to bind notification " + describeItem(position), e);
         }
+    }
+
+    /**
+     * Builds a one-line summary of the item at a position for log output: its type, read status,
+     * delete flag and the list's delete mode. It checks the list, the position and the items before
+     * reading them, so it is safe to call from the bind's catch block.
+     */
+    private String describeItem(int position) {
+        if (listdetails == null) {
+            return "pos=" + position + " list=null";
+        }
+        if (position < 0 || position >= listdetails.size()) {
+            return "pos=" + position + " outOfRange size=" + listdetails.size();
+        }
+        Detail.Listdetail item = listdetails.get(position);
+        if (item == null) {
+            return "pos=" + position + " item=null";
+        }
+        Detail.Listdetail first = listdetails.get(0);
+        return "pos=" + position
+                + " type=" + item.getType()
+                + " read_status=" + item.getRead_status()
+                + " deleteSelected=" + item.isDeleteNotification()
+                + " deleteMode=" + (first != null && first.isShowDeleteIcon());
     }
 
     @Override
